Every tap on the device field of the create work order screen requests the project's bound devices again, even when that list has already arrived. Someone who reopens the picker to correct a choice waits for another round trip before anything appears, and the server answers the same question twice.

Once a non-empty list has arrived, later taps should open the picker from it straight away. With no list yet, or an empty one, a tap should still fetch. It is acceptable that devices bound while the screen stays open appear only after it is reopened.

The click listener on `binding.device` does the same two things on every tap: it sets `devListRequested` to true and calls `viewModel.requestBindingDevList(prjId)`. The picker opens only later, when the `bindingDevListToShow` observer receives a list and finds the flag set. The listener never looks at whether a list has already been delivered, so a second tap costs as much as the first. This is the one interaction on the screen that a user is likely to repeat, because reopening the picker is how a wrong device gets corrected.

The data needed for the second tap is already at hand. `bindingDevListToShow` is LiveData and keeps its last value, which is also why the flag exists: the value is re-delivered to a new observer and must not open the dialog by itself. The project id passed to the request is the activity's own `prjId`, so the held list should belong to the same project. I can therefore read `bindingDevListToShow.value` in the listener and show the picker from it directly.

I prefer reading that value to keeping a second copy in an activity field. A field would have to be filled in the observer and would start empty again whenever the activity is recreated, whereas the view model normally survives a configuration change together with its LiveData. Fetching the list when the screen opens would also make the first tap fast, but it would spend a request on users who never reach the device field. Making `requestBindingDevList` itself skip the call is another option, but the observer would then get no new value, and the picker would not open at all.

The code that opens the picker currently sits inside the observer, so it has to become callable from both places. I move it into `showDevicePicker`, which takes the list as a parameter. The rows, the lookup by `ID`, the early return for an `ID` that is not found, and the updates to `createWorkOrderDevInfo` and the device field all stay as they are. The observer keeps its null and flag check, clears the flag and then calls the function.

Take a project whose list holds the row (7, "SN01"). Today the first tap sends a request and the observer opens the picker, and choosing the row puts "SN01" in the field. A second tap sets the flag and sends a second request, and the picker waits for that result. With the new lines the first tap behaves the same, but the second finds a non-empty value and opens the picker within the click handler. That makes one request instead of two, and the flag stays false.

An empty list needs separate treatment. If I reused it, a user who opened the picker before any device was bound would see no devices for as long as the screen lived. With `isNullOrEmpty` as the test, an empty list and a missing one both lead to the request, exactly as now. A failed first request probably leaves the value null, so the next tap would try again. The cost is staleness: a device bound elsewhere after a non-empty list has arrived is not offered until the screen is reopened. For a short form I accept that.

The flag's meaning narrows slightly. Only a tap that has to fetch sets it, so its comment and the one in the observer must say so. This also helps when two quick taps each send a request before the first result arrives. The first result opens the picker and clears the flag, and a later tap no longer sets it again, so the second result cannot open a picker on top of the one already showing.

A test should deliver a list containing (7, "SN01") after the first tap, then tap again and check that the picker opens while the request count stays at one. A second case should deliver an empty list and check that the next tap sends another request. A third should deliver a list without any tap and check that no picker opens.

@@ -43,9 +43,9 @@
      */
     private var createWorkOrderDevInfo: CreateWorkOrderDevInfo?= null
     /**
-     * Set by a tap on the device field and cleared when the list is shown, so a list value that
-     * arrives without a tap does not open the dialog. That includes the last value LiveData
-     * re-delivers to an observer.
+     * Set by a tap on the device field that has to fetch the list, and cleared when that list is
+     * shown, so a list value that arrives without such a tap does not open the dialog. That
+     * includes the last value LiveData re-delivers to an observer.
      */
     private var devListRequested = false
     /**
@@ -101,6 +101,13 @@
             this.finish()
         }
         binding.device.setOnClickListener {
+            // A list that has already arrived is shown at once. An empty one is fetched again,
+            // because a device may have been bound since.
+            val devices = viewModel.bindingDevListToShow.value
+            if (!devices.isNullOrEmpty()) {
+                showDevicePicker(devices)
+                return@setOnClickListener
+            }
             // The request only fetches data; the observer of bindingDevListToShow opens the
             // picker.
             devListRequested = true
@@ -172,6 +179,30 @@
         }
     }
 
+    /**
+     * Rows are (ID, DEVID) pairs. The callback gets the chosen ID back and finds the full record
+     * by it. For example, picking the row (7, "SN01") stores that record's DEVTYPE, DEVTYPE_NAME
+     * and "SN01".
+     */
+    private fun showDevicePicker(devices: List<DeviceBindingToPrj>) {
+        CommonListDialogLong(
+            this, R.style.BottomSheetDialog, getString(R.string.device),
+            devices.map { it.ID to it.DEVID }
+        ) { id, devId ->
+            val prj: DeviceBindingToPrj? = devices.find { it.ID == id }
+            // A selected ID that is no longer in the list leaves the earlier choice unchanged.
+            if (prj == null) return@CommonListDialogLong
+            createWorkOrderDevInfo = CreateWorkOrderDevInfo(
+                prj.DEVTYPE,
+                prj.DEVTYPE_NAME,
+                prj.DEVID
+            )
+            Log.d(TAG, "当前选中的设备信息 $createWorkOrderDevInfo")
+            binding.device.setText(createWorkOrderDevInfo?.devSn)
+            binding.device.setTextColor(ContextCompat.getColor(this, R.color.text_black))
+        }.show()
+    }
+
     private fun initObserver() {
         // A true value shows the shared progress dialog and a false value hides it.
         viewModel.isShowProgressBar().observe(this){
@@ -204,29 +235,11 @@
         }
 
         viewModel.bindingDevListToShow.observe(this){
-            // Clearing the flag here means a later emission of the same list is ignored until the
-            // user taps again.
+            // Clearing the flag here means a later emission of the same list is ignored until a
+            // tap has to fetch the list again.
             if (it == null || !devListRequested) return@observe
             devListRequested = false
-            // Rows are (ID, DEVID) pairs. The callback gets the chosen ID back and finds the full
-            // record by it. For example, picking the row (7, "SN01") stores that record's DEVTYPE,
-            // DEVTYPE_NAME and "SN01".
-            CommonListDialogLong(
-                this, R.style.BottomSheetDialog, getString(R.string.device),
-                it.map { it.ID to it.DEVID }
-            ) { id, devId ->
-                val prj: DeviceBindingToPrj? = it.find { it.ID == id }
-                // A selected ID that is no longer in the list leaves the earlier choice unchanged.
-                if (prj == null) return@CommonListDialogLong
-                createWorkOrderDevInfo = CreateWorkOrderDevInfo(
-                    prj.DEVTYPE,
-                    prj.DEVTYPE_NAME,
-                    prj.DEVID
-                )
-                Log.d(TAG, "当前选中的设备信息 $createWorkOrderDevInfo")
-                binding.device.setText(createWorkOrderDevInfo?.devSn)
-                binding.device.setTextColor(ContextCompat.getColor(this, R.color.text_black))
-            }.show()
+            showDevicePicker(it)
         }
 
         viewModel.requestUserBaseInfoErr.observe(this){
